While a reply streams in, every new piece of text redraws the whole reply row. The avatar image is requested again, the reasoning text and its icon are rebuilt even when the reasoning has not changed, and the row can flicker. We want a streamed update to touch only what belongs to the message itself, and to leave unchanged reasoning text alone so it can be read or selected while the answer grows. The buttons must still appear when the reply completes. It is acceptable that an avatar or label changed mid-stream appears only at the row's next full redraw.

The streaming path is updateLastTextMessage. It writes the new answer and reasoning into the last reply and calls notifyItemChanged with only a position. That tells RecyclerView that something about the row is different, but not what, so the only correct response is a complete bind of the reply holder. A chat reply arrives in many small pieces, so this complete bind is the hot path of the screen, not a rare event.

A complete bind of a reply does two kinds of work. Some of it comes from the message: the reasoning span, the answer text, the visibility of the button row, the click handlers and the voice state. The rest comes from the adapter's own fields: labelName, avatarRes and avatarUrl. The second group has nothing to do with a new piece of text, yet with avatarUrl set each piece starts another Glide load into ivHeader. If avatarRes is set as well, the resource is put back first and then replaced by the loaded image, which is an easy way to make the avatar blink.

There is a second cost that the bind code does not show. When a change carries no payload, RecyclerView's default item animator normally brings in another holder for the same row and cross-fades between the two. For a growing bubble that means a fade per piece. The screen may have its animator switched off, which I would have to check, but the adapter should not depend on that. A change that carries a payload lets the default animator keep the same holder, which removes the fade at its source.

So the natural tool is a change payload. I give the companion a private marker object, pass it to notifyItemChanged from updateLastTextMessage, and override the bind method that receives payloads. When every payload is that marker and the holder and element are a reply pair, only the message part is bound. Everything else goes to super, which calls the ordinary two-argument bind, so the ad, loading, tip and other rows are handled just as they are now.

I considered leaving the notification alone and only remembering the last avatar in the holder, skipping the Glide call when it is the same. That would cure the repeated request but not the fade, and because the animator may swap between two holders, each with its own memory, it would help less than it seems. Writing straight into the views of the last holder from updateLastTextMessage is another route, but it bypasses the bind contract and has to cope with a row that is off screen. With a payload, RecyclerView already handles that case: a row with no bound holder simply gets a full bind later.

In the reply holder I split the work along the same boundary. bind stays as the full entry point and calls bindHeader and then bindMessage. bindHeader holds the label and avatar code with the same conditions it has today. bindMessage covers everything that is derived from the ReplyState, and it is deliberately not limited to the two texts. I considered a narrower version that sets only tvReceive and tvReasoning, and I reject it.

The reason is isCompleted. layoutFunc follows that flag, and a caller probably marks the reply as complete around the time it delivers the last text. Today the complete bind picks the flag up, so the buttons appear. If the partial path skipped it, a finished reply could sit there without its buttons. The same holds for the copy and share handlers, which capture the reply text when they are bound: if they were not set again, copy would hand over an early fragment of the answer. Binding all message state avoids both traps at very little cost.

The reasoning text deserves its own treatment. The present code always builds a SpannableString, fetches the ic_reasoning drawable, sizes it and assigns the result, even when only the answer has grown. Models of this kind usually finish reasoning before they answer, so during most of the stream that string is fixed. Assigning text again also drops any selection the user has made in tvReasoning, which is a pity for a view that is explicitly made selectable.

I therefore let the holder remember the reasoning string it shows, with the leading space included, and return early when the next one is equal. Take a reply with answer "Hi" and reasoning "abc", followed by an update to "Hi there" with the same reasoning. Under the present lines the second call reapplies label and avatar, builds the span over " abc" again and sets both texts. Under the new lines bindHeader is not called, " abc" equals the remembered value so tvReasoning is untouched, and tvReceive becomes "Hi there".

If the reasoning itself grows from "abc" to "abcd", the comparison is between " abcd" and " abc", they differ, and the span is rebuilt with the icon over index 0 exactly as now. The early return also skips the visibility line, which is safe because visibility depends only on whether that same string is empty. An empty reasoning gives " ", which is not equal to the initial null, so the first bind of a fresh holder still runs through and hides the view. The remembered value is stored last, so if the drawable assertion throws, the holder does not claim to show something it never set.

Holder reuse is the other thing to get right. When a holder moves from one reply to another it receives a full bind, and the remembered string describes what is physically in its tvReasoning, not which message it belongs to. If the next reply has different reasoning it is replaced; if it happens to have the same, the view is already correct. Payloads do not travel with a recycled holder either, so a reused one never skips its header by accident. When a full change and a marked one are pending for the same row, RecyclerView delivers an empty payload list, and the empty check sends that to the full bind.

One behaviour changes for callers. Someone who sets avatarUrl, avatarRes or labelName in the middle of a stream sees it today with the next piece of text; afterwards it waits until the row is bound in full. I accept that, since those fields describe who is talking and probably change between conversations rather than within a reply. The two comments that describe when the fields are read would become false, so they have to say this. Construction stays as it is, and ChatActivity still creates the adapter with no arguments.

The new override must be careful about payloads it does not know. I compare by identity against the marker and require all of them to match, so a foreign payload falls back to the full bind, which is what any payload leads to today. The type checks on holder and message matter too: if the list has been altered without a notification and the two disagree, the code goes through super and hits the existing cast, rather than quietly leaving a stale row on screen.

A test should bind a reply in full, then bind it with the marked change after altering both texts and setting isCompleted, and check that the answer, the reasoning, the button row and the text given to showHint are all current. A second case should change labelName between the two and confirm that the label stays until a full bind. A third should select part of the reasoning, update only the answer and find the selection intact. Finally, an empty payload list and an unknown payload should both refresh the label, which pins the fallback.

@@ -3,9 +3,10 @@
  * with one view type and one inner view holder for each kind of state. getItemViewType maps each
  * list element to a type constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the element back to that holder's state type, so the list must not change
- * without a matching notify call. The avatar and label fields are read on every bind, and button
- * taps are forwarded to the optional listener. Update helpers change the last reply or tip in
- * place, rebind it and scroll to the end through the attached RecyclerView.
+ * without a matching notify call. The avatar and label fields are read on every full bind, and
+ * button taps are forwarded to the optional listener. Update helpers change the last reply or tip
+ * in place, rebind it and scroll to the end through the attached RecyclerView; a streamed reply is
+ * rebound through a payload that refreshes only its message part and leaves avatar and label alone.
  */
 package app.chat.ui
 
@@ -44,8 +45,9 @@
     var messages = ArrayList<ChatUiState>()
 
     /**
-     * Avatar and label fields are read at bind time by the reply, tip and loading holders, so a
-     * change shows only after those rows rebind; when both avatar fields are set, the Glide load
+     * Avatar and label fields are read by the reply, tip and loading holders when they bind in
+     * full, so a change shows only after such a rebind; the text updates of a streamed reply do
+     * not count as one. When both avatar fields are set, the Glide load
      * of the URL starts after the resource is applied and replaces it once loaded.
      */
     var avatarUrl: String? = null
@@ -74,6 +76,12 @@
         const val TYPE_CHAT_SETTING = 9
 
         /**
+         * Change payload for a reply whose own state changed while avatar and label did not; it is
+         * compared by identity in onBindViewHolder.
+         */
+        private val PAYLOAD_REPLY_MESSAGE = Any()
+
+        /**
          * Predicates passed by function reference to removeIf in removeQuotaTips and
          * removeLoadingMessages.
          */
@@ -231,13 +239,46 @@
 
     inner class ReceiveViewHolder(private val binding: ItemMessageReceiveBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reasoning string tvReasoning currently shows, including the leading space; null until
+         * the first bind.
+         */
+        private var shownReasoning: String? = null
+
+        /**
+         * Full bind: the adapter's label and avatar plus everything taken from the message.
+         */
         fun bind(msg: ChatUiState.MessageState.ReplyState) {
-            val reply = msg.content
+            bindHeader()
+            bindMessage(msg)
+        }
+
+        private fun bindHeader() {
+            labelName?.let {
+                binding.tvLabelName.text = it
+                binding.tvLabelName.isVisible = true
+                binding.ivLabelMateAi.isVisible = false
+            }
+            avatarRes?.let {
+                binding.ivHeader.setImageResource(it)
+            }
+            avatarUrl?.let {
+                Glide.with(binding.root).load(it).into(binding.ivHeader)
+            }
+        }
+
+        /**
+         * Leaves the view untouched when it already shows this reasoning, so a selection in it
+         * survives while the answer is still growing.
+         */
+        private fun bindReasoning(msg: ChatUiState.MessageState.ReplyState) {
             val reasonContent = msg.reasonContent
             val context = binding.root.context
 
             // The leading space is replaced by the reasoning icon
             val reasoningText = " $reasonContent"
+            // Visibility depends on the same string, so it is already right as well.
+            if (reasoningText == shownReasoning) return
             // Example: reasonContent "abc" becomes " abc", and the span below covers only index 0,
             // the leading space.
             val spannable = android.text.SpannableString(reasoningText)
@@ -253,6 +294,18 @@
             // Hidden when reasonContent is empty, even though the spannable still holds the icon
             // character.
             binding.tvReasoning.isVisible = reasonContent.isNotEmpty()
+            shownReasoning = reasoningText
+        }
+
+        /**
+         * Binds all state held by the message, including the completed and speaking flags and the
+         * click handlers, but not the label and avatar.
+         */
+        fun bindMessage(msg: ChatUiState.MessageState.ReplyState) {
+            val reply = msg.content
+            val context = binding.root.context
+
+            bindReasoning(msg)
 
             binding.tvReceive.text = reply
             binding.tvReceive.setTextIsSelectable(true)
@@ -265,17 +318,6 @@
             // refreshes this handler.
             binding.clCopy.setOnClickListener {
                 listener?.showHint(reply)
-            }
-            labelName?.let {
-                binding.tvLabelName.text = it
-                binding.tvLabelName.isVisible = true
-                binding.ivLabelMateAi.isVisible = false
-            }
-            avatarRes?.let {
-                binding.ivHeader.setImageResource(it)
-            }
-            avatarUrl?.let {
-                Glide.with(binding.root).load(it).into(binding.ivHeader)
             }
             // Icon and label follow isSpeeching; stopAllVoice resets the flag on all replies and
             // rebinds.
@@ -504,6 +546,24 @@
     }
 
     /**
+     * Binds only the message part of a reply when every pending payload asks for just that. An
+     * empty list, an unknown payload or any other row goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val message = messages[position]
+        val messageOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLY_MESSAGE }
+        if (messageOnly && holder is ReceiveViewHolder && message is ChatUiState.MessageState.ReplyState) {
+            holder.bindMessage(message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The contains check skips the full rebind when no exhausted tip is present, and removeIf then
      * drops every matching element.
      */
@@ -532,14 +592,15 @@
     }
 
     /**
-     * Replaces both the answer and the reasoning text of the last reply and rebinds that position;
-     * if the last element is not a reply, only the scroll happens.
+     * Replaces both the answer and the reasoning text of the last reply and rebinds the message
+     * part of that position, without its avatar and label; if the last element is not a reply,
+     * only the scroll happens.
      */
     fun updateLastTextMessage(msg: String, reason: String) {
         if (messages.lastOrNull() is ChatUiState.MessageState.ReplyState) {
             (messages[messages.size - 1] as ChatUiState.MessageState.ReplyState).content = msg
             (messages[messages.size - 1] as ChatUiState.MessageState.ReplyState).reasonContent = reason
-            notifyItemChanged(messages.size - 1)
+            notifyItemChanged(messages.size - 1, PAYLOAD_REPLY_MESSAGE)
         }
         scrollToBottom()
     }
